Tidy the request dispatch in GarageCase. Every one of its eight private helpers repeats the same conversion to an Observable. buildObservable also checks the type of the stored request and then reads the property a second time through an explicit cast in seven branches. The repetition hides the one thing that differs between operations, and a request replaced between the check and the cast can fail or be mixed up. We want each operation to state only its repository call and result type, and each build to work from one request throughout. Results, errors and the unsupported-request behaviour must stay as they are for callers.

GarageCase turns a stored GarageData request into a stream of GarageDataResult. buildObservable looks at the runtime type of data and calls one of eight private helpers: get, add, addProfile, delete, getVehicle, editVehicle, editVehicleYear and editName. Each helper calls the repository, maps the reply into a result type and finishes with toObservable(). So the same final step is written eight times, and each helper declares Observable<out GarageDataResult> only because buildObservable has to return that type.

The second piece of repetition is in buildObservable. The when has data as its subject, and seven of its branches then pass data on again with an explicit cast to the type that the branch has just checked. The existing comment explains why: data is a mutable property, so Kotlin will not smart-cast it. That is correct, but the casts are a symptom of reading the property twice. Every new request type that is passed to its helper needs its name written twice in the same branch, and a mismatch between the two names could still compile and only fail at run time.

The double read also has a small semantic cost. The subject of the when is evaluated once, and the cast expression reads data again. If setData stores a different request between those two reads, the check and the call no longer refer to the same object. I do not claim this happens in practice, since a presenter probably sets the request and builds on the same thread. Still, a build that starts with one request should use that request to the end, and the simpler form gives this for free.

My plan has two parts that support each other. The helpers return Single<out GarageDataResult>, which is what they already hold just before the conversion, and buildObservable calls toObservable() once on whichever Single the when selects. In addition, buildObservable copies data into a local val called request and dispatches on that. A local val is eligible for smart casts, so add(request), editName(request) and the others compile without any cast. The compiler then checks that the branch type and the helper parameter agree.

I considered a generic extension that takes the repository Single and a wrapping function and does both the map and the conversion. It would remove the repeated toObservable(), but it adds an abstraction that a reader has to look up, and delete fits it poorly because it ignores the reply. Keeping the plain map in each helper leaves the result type readable where it is chosen. I also considered moving the dispatch into the request types, but those types are only data for this class, and that would spread repository knowledge outside the use case.

The approach relies on the repository methods returning Single. For the addVehicle overloads in add this follows from the code, because they are the result of a flatMap on Single.just(data). For the other methods the existing comment on get speaks of the single repository reply, and toObservable() is called on each of them, so Single is very probably the type there too. This still has to be checked against GarageRepository. If one method returned a different reactive type, the declared return type of its helper would make the compiler reject it, so the mistake could not slip through silently.

Take an EditVehicleNameData whose name is "Van". Today the sixth branch matches, data is read again and cast, and editName calls web.editVehicleName with the vehicle id and "Van", wraps the reply in GetVehicleDataResult and converts it to an Observable. With the new lines the sixth branch matches request, editName receives that same object, makes the same repository call and returns a Single of GetVehicleDataResult, and buildObservable converts it at the end. The subscriber sees one GetVehicleDataResult followed by completion in both cases.

Now suppose the same request has just passed the check and setData stores GetGarageData before the branch argument is evaluated. Under the present lines the cast to EditVehicleNameData is applied to a GetGarageData and throws ClassCastException. Under the new lines request still refers to the EditVehicleNameData, so the rename goes ahead and GetGarageData waits for the next build. This is the only difference in behaviour, and it can only turn a failure or a mixed-up request into the expected result.

Several things must not move. The order of the branches stays the same, in case any request types are related to each other. The else branch keeps its TODO with the text "NOT IMPLEMENTED YET", so an unknown request still throws NotImplementedError while the stream is being built, not through onError. In add I keep Single.just(data) and the flatMap, even though a direct call would be shorter. The flatMap delays the addVehicle call until subscription, and calling it directly would change when it runs and how an exception thrown by it is delivered.

Callers are unaffected in form. MagicPresenterProvider constructs GarageCase with two schedulers and a repository, and presenters call setData with requests such as GetGarageData or AddGarageData; the constructor, setData and the return type of buildObservable keep their signatures. Three comments do become wrong and have to follow the code. The class header says that each helper converts to an Observable, the comment on get explains that same conversion, and the comment on buildObservable justifies the casts. The first and last get new wording, and the one on get goes away because its subject now lives in buildObservable.

A test should use a fake GarageRepository and run every supported request type through the use case, checking which repository method is called, with which arguments, and which result type arrives. For AddGarageData it should cover both an empty and a non-empty modelType, since the two select different addVehicle overloads. One case with a failing Single should confirm that the error still reaches the subscriber through onError, and one with DeleteFromGarageData should confirm a single DeleteFromGarageDataResult and then completion. Whether a test can call buildObservable directly or has to go through the public methods of UCase depends on that base class and needs checking.

@@ -1,9 +1,9 @@
 /*
  * Runs garage operations against GarageRepository as a single use case. A caller first stores a
  * GarageData request with setData, and buildObservable then picks the operation from that
- * request's runtime type. Each private helper calls one repository method, wraps the reply in a
- * GarageDataResult subtype, and converts it to an Observable. The schedulers are passed through to
- * the UCase base class.
+ * request's runtime type. Each private helper calls one repository method and wraps the reply in a
+ * GarageDataResult subtype. buildObservable converts the resulting Single to an Observable. The
+ * schedulers are passed through to the UCase base class.
  */
 package dratalia.ru.auto3n.modules.domain.ucase.garage
 
@@ -42,13 +42,9 @@
         this.data = data
     }
 
-    /**
-     * Converts the single repository reply to an Observable, since buildObservable must return
-     * one.
-     */
-    private fun get(): Observable<out GarageDataResult> = web.getVehicles().map { GetGarageDataResult(it) }.toObservable()
+    private fun get(): Single<out GarageDataResult> = web.getVehicles().map { GetGarageDataResult(it) }
 
-    private fun add(data: AddGarageData): Observable<out GarageDataResult> =
+    private fun add(data: AddGarageData): Single<out GarageDataResult> =
         Single.just(data)
             .flatMap {
                 // Chooses the overload by modelType. An empty string calls the four-argument
@@ -58,49 +54,54 @@
                     web.addVehicle(it.brand, it.model, it.modelType, it.modification, it.automatic)
                 else web.addVehicle(it.brand, it.model, it.modification, it.automatic)
             }
-        .map { AddGarageDataResult(it) }.toObservable()
+            .map { AddGarageDataResult(it) }
 
-    private fun addProfile(data: AddProfileGarageData): Observable<out GarageDataResult> =
+    private fun addProfile(data: AddProfileGarageData): Single<out GarageDataResult> =
         web.addVehicle(data.profile)
-            .map { AddGarageDataResult(it) }.toObservable()
+            .map { AddGarageDataResult(it) }
 
     /**
      * The repository's reply is discarded. Callers only receive an empty
      * DeleteFromGarageDataResult, which acts as a completion signal.
      */
-    private fun delete(data: DeleteFromGarageData): Observable<out GarageDataResult> =
-        web.deleteVehicle(data.vehicleId).map { DeleteFromGarageDataResult() }.toObservable()
+    private fun delete(data: DeleteFromGarageData): Single<out GarageDataResult> =
+        web.deleteVehicle(data.vehicleId).map { DeleteFromGarageDataResult() }
 
-    private fun getVehicle(data: GetVehicleInfoData): Observable<out GarageDataResult> =
-        web.getVehicle(data.vehicleId).map { GetVehicleDataResult(it) }.toObservable()
+    private fun getVehicle(data: GetVehicleInfoData): Single<out GarageDataResult> =
+        web.getVehicle(data.vehicleId).map { GetVehicleDataResult(it) }
 
     /**
      * Takes the vehicle id from the profile itself. All three edit helpers emit
      * GetVehicleDataResult, the same type that getVehicle emits, so callers handle edits and
      * lookups alike.
      */
-    private fun editVehicle(data: EditVehicleData): Observable<out GarageDataResult> =
-        web.editVehicle(data.profile.id, data.profile).map { GetVehicleDataResult(it) }.toObservable()
+    private fun editVehicle(data: EditVehicleData): Single<out GarageDataResult> =
+        web.editVehicle(data.profile.id, data.profile).map { GetVehicleDataResult(it) }
 
-    private fun editVehicleYear(data: EditVehicleYearData): Observable<out GarageDataResult> =
-        web.editVehicleYear(data.vehicleId, data.newYear).map { GetVehicleDataResult(it) }.toObservable()
+    private fun editVehicleYear(data: EditVehicleYearData): Single<out GarageDataResult> =
+        web.editVehicleYear(data.vehicleId, data.newYear).map { GetVehicleDataResult(it) }
 
-    private fun editName(data: EditVehicleNameData): Observable<out GarageDataResult> =
-        web.editVehicleName(data.vehicleId, data.name).map { GetVehicleDataResult(it) }.toObservable()
+    private fun editName(data: EditVehicleNameData): Single<out GarageDataResult> =
+        web.editVehicleName(data.vehicleId, data.name).map { GetVehicleDataResult(it) }
 
     /**
-     * The explicit casts are needed because data is a mutable property, which Kotlin will not
-     * smart-cast after the is check.
+     * Reads data once into a local value. Kotlin can smart-cast that value after the is check,
+     * and the request that is checked is also the one that is run. The helpers return a Single,
+     * which is converted here because buildObservable must return an Observable.
      */
-    override fun buildObservable(): Observable<out GarageDataResult> = when(data) {
-        is AddGarageData -> { add(data as AddGarageData) }
-        is AddProfileGarageData -> { addProfile(data as AddProfileGarageData) }
-        is GetGarageData -> { get() }
-        is GetVehicleInfoData -> { getVehicle(data as GetVehicleInfoData) }
-        is DeleteFromGarageData -> { delete(data as DeleteFromGarageData) }
-        is EditVehicleNameData -> { editName(data as EditVehicleNameData) }
-        is EditVehicleData -> { editVehicle(data as EditVehicleData) }
-        is EditVehicleYearData -> { editVehicleYear(data as EditVehicleYearData) }
-        else -> TODO("NOT IMPLEMENTED YET")
+    override fun buildObservable(): Observable<out GarageDataResult> {
+        val request = data
+        val result: Single<out GarageDataResult> = when(request) {
+            is AddGarageData -> add(request)
+            is AddProfileGarageData -> addProfile(request)
+            is GetGarageData -> get()
+            is GetVehicleInfoData -> getVehicle(request)
+            is DeleteFromGarageData -> delete(request)
+            is EditVehicleNameData -> editName(request)
+            is EditVehicleData -> editVehicle(request)
+            is EditVehicleYearData -> editVehicleYear(request)
+            else -> TODO("NOT IMPLEMENTED YET")
+        }
+        return result.toObservable()
     }
 }
